Invoice downloads that finish while the invoices screen is paused are lost: the completion is only noticed in the foreground, so a user who switches away after tapping download comes back to find nothing happened. Once a download has been requested on this screen, any download that finishes while the user is away should be handled on return exactly as if they had stayed, and never twice. This should survive rotation. When several files are ready together, open them one at a time, the next one each time the user comes back, instead of stacking viewers.

The receiver for ACTION_DOWNLOAD_COMPLETE is registered in onResume and unregistered in onPause, and the comment there says outright that completions are only handled while the screen is in the foreground. The broadcast is sent once, when the download ends. If nobody is registered at that moment, no OnDownloadCompleted intent is sent for that id, and nothing in onResume looks back to see what happened in between.

This is an ordinary situation and not a rare race. A user taps download on a slow connection and switches to another app. The program also builds this fragment as one of the payments tabs, so moving to a neighbouring tab probably pauses it as well. In each case the file arrives on the device, but the screen that was asked for it never reacts.

The simplest idea is to keep the receiver registered for longer, for instance from onCreate to onDestroy. That only moves the gap. Rotation destroys the instance, and so does the system reclaiming the process, and a completion in that window would still be lost. It would also make the fragment try to open a viewer while the user is somewhere else. I prefer to leave the registration as it is and ask DownloadManager on resume, because it keeps the status of every download whether or not anyone was listening.

The lookup needs to know which finished downloads are news. The fragment never learns the id of the download it asked for, since it only passes a URL and a file name to the view model. Matching on the URL would assume that the view model enqueues exactly that string, which I cannot take for granted. Comparing timestamps with the moment of the pause depends on the wall clock, and it misses a download that ended just before the pause with its broadcast still on the way. So I compare ids: just before OnDownloadClick is sent for the first time, I record every download that has already finished, and after that each id handed to the view model joins the same set. Whatever is finished and not in handledDownloadIds has been missed.

Take a device where downloads 4 and 7 have already finished. The user taps download, the new download gets id 8, and the user leaves before it ends. Under the present lines the broadcast for 8 finds no receiver, and the next onResume only registers again, so nothing happens. Under the new lines handledDownloadIds holds 4 and 7 from the tap, the lookup on resume returns 4, 7 and 8, and OnDownloadCompleted(8) goes to the view model. A further pause and resume finds 8 in the set and sends nothing.

Tying the first record to the tap has a second benefit. Until a download is requested here, handledDownloadIds is null and deliverMissedDownloads returns before it touches DownloadManager, so merely visiting the screen costs no query. Once there has been a request, the query runs on the main thread at each resume. It is limited to finished downloads and reads only the id column, which I consider acceptable for the small number of rows an app normally owns.

In onResume the receiver has to be registered before the lookup. In the opposite order, a download that ends between the two steps would be seen by neither. The chosen order allows an overlap instead: the lookup can report a download whose broadcast then still arrives. The ids from the lookup are therefore also kept in caughtUpDownloadIds, and the receiver drops one broadcast for such an id. Every other broadcast is forwarded as today, including the value 0 that stands for a missing id extra, because 0 never comes out of the lookup.

The status filter covers both STATUS_SUCCESSFUL and STATUS_FAILED. DownloadManager announces failed downloads with the same broadcast, so asking only for successful ones would treat a failure differently depending on where the user was when it occurred. The view model already has to work out the outcome from the id, and it is probably the source of the OpenFileError message in that case.

A lookup can also fail, since query may return null. I keep that distinct from an empty result. If the first record cannot be taken, handledDownloadIds stays null and the next tap tries again. Falling back to an empty set would be worse, because the next resume would then present every old download of the app as new.

Catching up makes another weakness more visible. openPdf calls startActivity for each OpenInvoiceFile effect, so two files that are ready together put one viewer on top of the other. If downloads 8 and 9 both end while the user is away, the resume sends both ids, and the present openPdf would start two viewers in a row. With the new lines the first file sets isViewerStarted, the second goes into waitingInvoiceFiles, and it opens when the user returns from the first. The same rule applies to two downloads that finish close together in the foreground, which is a small change to what happens there today.

I queue the files and not the download ids. Holding back ids would mean guessing which of them lead to a viewer, and an id that only produces an error message would block the ones behind it until another resume. At the level of openPdf the answer is known. If startActivity throws ActivityNotFoundException, isViewerStarted stays false, the usual error toast appears, and openWaitingInvoiceFiles goes on to the next file.

Rotation and process death are covered by saving handledDownloadIds and waitingInvoiceFiles in onSaveInstanceState and reading them back in onCreate. I restore in onCreate because both belong to the fragment instance and not to its view. caughtUpDownloadIds is deliberately not saved, since it only guards against a broadcast that reaches this very receiver. An instance that is closed for good and opened afresh starts with no record, so it behaves as it does now.

Two points about the view model still have to be checked. First, the lookup returns any finished download the app owns, so an id from another screen can be included once tracking has begun. The receiver already forwards such ids in the foreground, so the view model probably copes with them, and it should also accept an id after its own state has been rebuilt. Second, several ids now arrive in direct succession, and if their effects travel through something that keeps only the latest value while the screen is stopped, a later file could still be lost there.

The tests should pin the rule and not the mechanism. A download that finishes between onPause and onResume after a tap produces exactly one OnDownloadCompleted with its id, and a late broadcast for it produces no second one. Downloads finished before the tap are never reported, and without a tap a resume reports nothing. The same should hold when the fragment is recreated from saved state. For opening, two OpenInvoiceFile effects in one resumed period should start one viewer, and the second should start on the next resume.

@@ -5,7 +5,9 @@
  * pull-to-refresh control and, when it applies, the current/old chips, and asks for the first
  * page. Each later state switches which chip is enabled and whether the list or the error view is
  * visible. A download-complete receiver is live only while the fragment is resumed, and it hands
- * each finished download id back to the view model.
+ * each finished download id back to the view model. Once a download has been requested here,
+ * downloads that finish while the fragment is paused are looked up on the next resume and handed
+ * over in the same way. Files that become ready together are opened one per resume.
  */
 package com.belvibex.verticals.cars.payments.invoices.ui
 
@@ -85,23 +87,61 @@
     private val invoicesAdapter by lazy {
         InvoicesAdapter(
             { invoice -> viewModel.onUserIntent(UpdateCollapsedItemState(invoice)) },
-            { downloadUrl, fileName -> viewModel.onUserIntent(OnDownloadClick(downloadUrl, fileName)) }
+            { downloadUrl, fileName ->
+                // Tracking starts before the request, so the new download cannot be mistaken for
+                // one that had already finished.
+                startTrackingDownloads()
+                viewModel.onUserIntent(OnDownloadClick(downloadUrl, fileName))
+            }
         )
     }
     /**
+     * Ids of finished downloads that need no more handling: those that had already finished when
+     * the first download was requested here, and those handed to the view model since then. It is
+     * null until a download is requested, and while it is null nothing is looked up on resume.
+     */
+    private var handledDownloadIds: MutableSet<Long>? = null
+    /**
+     * Ids handed over by the lookup on resume. The broadcast for such a download can still arrive
+     * afterwards, and it must not be handled a second time.
+     */
+    private val caughtUpDownloadIds = mutableSetOf<Long>()
+    /**
+     * Invoice files that became ready while a viewer was already started, in the order in which
+     * they are to be opened.
+     */
+    private val waitingInvoiceFiles = mutableListOf<Uri>()
+    /**
+     * True from the moment a viewer is started until the fragment is resumed again.
+     */
+    private var isViewerStarted = false
+    /**
      * Forwards each system download-complete broadcast as an OnDownloadCompleted intent, which
-     * carries the DownloadManager id of the finished download.
+     * carries the DownloadManager id of the finished download. Only a broadcast for a download
+     * that the lookup on resume has already handed over is dropped.
      */
     private val downloadBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 // When the broadcast has no id extra, 0 is sent on to the view model.
                 val downloadIdExtra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                viewModel.onUserIntent(OnDownloadCompleted(downloadIdExtra))
+                handleDownloadBroadcast(downloadIdExtra)
             }
         }
     }
     private val infrastructureProvider = InfrastructureProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong to the fragment and not to its view, so they are restored here and
+        // not in onViewCreated.
+        savedInstanceState?.let { state ->
+            handledDownloadIds = state.getLongArray(STATE_HANDLED_DOWNLOAD_IDS)?.toMutableSet()
+            waitingInvoiceFiles.addAll(
+                state.getParcelableArrayList<Uri>(STATE_WAITING_INVOICE_FILES).orEmpty()
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,21 +217,40 @@
     override fun runEffect(effect: InvoicesEffects) = when (effect) {
         ShowLoading -> showLoading()
         HideLoading -> hideLoading()
-        is OpenInvoiceFile -> openPdf(effect.invoiceFilePath)
+        is OpenInvoiceFile -> openOrQueueInvoiceFile(effect.invoiceFilePath)
         is OpenFileError -> showToastMessage(effect.message)
     }
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered on each resume and removed on each pause. Download
-        // completions are therefore only handled while the screen is in the foreground, and every
-        // unregister call matches an earlier register.
+        // Being resumed means that any viewer started earlier has been left again.
+        isViewerStarted = false
+        // The receiver is registered on each resume and removed on each pause, so every unregister
+        // call matches an earlier register.
         setupBroadcastReceiver()
+        // Files that are already waiting go before those of downloads found by the lookup.
+        openWaitingInvoiceFiles()
+        // Broadcasts sent during the pause are gone, so those downloads are looked up. This comes
+        // after registering, because a download ending between the two steps would otherwise be
+        // missed by both.
+        deliverMissedDownloads()
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().unregisterReceiver(downloadBroadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested download there is no key, and the restored set stays null.
+        handledDownloadIds?.let { ids ->
+            outState.putLongArray(STATE_HANDLED_DOWNLOAD_IDS, ids.toLongArray())
+        }
+        outState.putParcelableArrayList(
+            STATE_WAITING_INVOICE_FILES,
+            ArrayList(waitingInvoiceFiles)
+        )
     }
 
     private fun setupBroadcastReceiver() {
@@ -199,6 +258,60 @@
             addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         }.also { filter ->
             requireActivity().registerReceiver(downloadBroadcastReceiver, filter)
+        }
+    }
+
+    /**
+     * Records the downloads that have already finished, so that a later lookup reports only the
+     * ones that finish from now on. Only the first request needs this. When the lookup fails, the
+     * set stays null and the next request tries again, because an empty set would make every old
+     * download look new.
+     */
+    private fun startTrackingDownloads() {
+        if (handledDownloadIds == null) {
+            handledDownloadIds = findFinishedDownloadIds()
+        }
+    }
+
+    private fun handleDownloadBroadcast(downloadId: Long) {
+        // The lookup on resume was faster than this broadcast, so the view model already knows.
+        if (caughtUpDownloadIds.remove(downloadId)) return
+
+        handledDownloadIds?.add(downloadId)
+        viewModel.onUserIntent(OnDownloadCompleted(downloadId))
+    }
+
+    /**
+     * Hands over every download that finished while no receiver was registered, lowest id first.
+     */
+    private fun deliverMissedDownloads() {
+        val handledIds = handledDownloadIds ?: return
+        val finishedIds = findFinishedDownloadIds() ?: return
+
+        finishedIds.filterNot { it in handledIds }.sorted().forEach { downloadId ->
+            handledIds.add(downloadId)
+            caughtUpDownloadIds.add(downloadId)
+            viewModel.onUserIntent(OnDownloadCompleted(downloadId))
+        }
+    }
+
+    /**
+     * Returns the ids of all finished downloads of this app, or null when they cannot be read.
+     * Failed downloads are included, because the system broadcasts their completion as well.
+     */
+    private fun findFinishedDownloadIds(): MutableSet<Long>? {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val finishedDownloads = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+
+        return downloadManager?.query(finishedDownloads)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val ids = mutableSetOf<Long>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn))
+            }
+            ids
         }
     }
 
@@ -261,6 +374,28 @@
     }
 
     /**
+     * Opens the file at once, unless a viewer has been started since the last resume. In that case
+     * the file waits, so that viewers are not stacked on top of each other.
+     */
+    private fun openOrQueueInvoiceFile(invoiceUri: Uri) {
+        if (isViewerStarted) {
+            waitingInvoiceFiles.add(invoiceUri)
+        } else {
+            openPdf(invoiceUri)
+        }
+    }
+
+    /**
+     * Opens the next waiting file. It moves on to the one after it only when no viewer could be
+     * started.
+     */
+    private fun openWaitingInvoiceFiles() {
+        while (!isViewerStarted && waitingInvoiceFiles.isNotEmpty()) {
+            openPdf(waitingInvoiceFiles.removeAt(0))
+        }
+    }
+
+    /**
      * Opens the invoice file in any app that handles ACTION_VIEW for the URI.
      */
     private fun openPdf(invoiceUri: Uri) {
@@ -271,6 +406,8 @@
         }.also { intent: Intent ->
             try {
                 startActivity(intent)
+                // Not reached when no app can open the file, so the next file need not wait.
+                isViewerStarted = true
             } catch (e: ActivityNotFoundException) {
                 // When no installed app can open the file, a generic error toast is shown instead
                 // of crashing.
@@ -348,6 +485,9 @@
     }
 
     companion object {
+        private const val STATE_HANDLED_DOWNLOAD_IDS = "state_handled_download_ids"
+        private const val STATE_WAITING_INVOICE_FILES = "state_waiting_invoice_files"
+
         /**
          * Builds the fragment with no arguments. All of its setup happens through injection and
          * the Init intent.
